The ad content slot passes its click callback straight through, so every tap that reaches the content counts as a click from the moment the ad is on screen. A host that wants to ignore taps for a while, for example just after the ad appears or while its own controls are in use, has no say in the matter here. Let whoever builds the slot optionally supply a condition that is consulted at each tap, with the click dropped when it says no. Slots built as they are today must keep reporting every click, and display reporting must not change.

The slot is built from a host and a listener, and when it composes it creates a ContentLambda from the ad, function0 and function2. function2 is the click callback, and it goes in exactly as the caller supplied it. Nothing at this point can hold a tap back, so once the content calls that callback, the click is reported. For an ad this matters more than for an ordinary button, because an accidental tap probably sends the user away from the app and counts as engagement that never really took place.

The host is the party that knows when a tap should not count. It may want a short quiet period after the ad appears, or it may have a control of its own open at that moment. It could wrap the callback before passing it to invoke, but then each place that supplies callbacks has to remember the rule. The rule belongs to the slot as configured, next to host and listener, so I want it to be a third, optional constructor value.

I considered a plain boolean saying whether the slot is clickable. That would cover a display-only slot, but it is fixed when the object is built, and the interesting cases change while the same ad stays on screen. A Function0 returning Boolean covers both: a constant false gives a display-only slot, and a function reading a clock or a flag gives a temporary block. Function0 is already the type used for the two callbacks, so no new import or interface is needed.

When the condition is read is the important choice. If I called it while composing and picked a callback from the answer, the answer would go stale: the method returns early when n2 masked with 0x2493 equals 0x2492 and the composer is skipping, and an old decision would then stay in place. So I put the question inside the callback itself. A small GatedClick holds the real callback and the condition, and asks at the moment of the tap. Composition never evaluates the condition, which is why it needs no change bits of its own, and I want a comment beside the mask to say so.

Take a tap on a slot whose host would like to refuse it. Under the present lines ContentLambda holds function2 itself, so the callback runs once and the click is reported. Under the new lines, with a condition that returns false, ContentLambda holds a GatedClick; its invoke asks, gets false, and returns Unit.INSTANCE without touching function2. If the condition has turned true by the next tap, the same GatedClick calls function2 once and returns its result, with no recomposition in between.

Existing construction has to behave as before. The two-argument constructor stays and passes null for the condition, and with null the slot hands function2 over unwrapped, so the very same callback object reaches ContentLambda as now. The presence test on vastAd, the modifier, the key 989733896 and the trailing 196608 are all left alone, and function0 still goes in directly, so a refused tap has no bearing on display reporting.

With a condition set, a fresh GatedClick is created each time the body composes. I am comfortable with that, since a fresh ContentLambda is created in the same call anyway, and creating the wrapper after the skip check means a skipped pass allocates nothing. The condition runs on every tap, so it should be cheap; if it throws, the exception reaches whoever invoked the click. It is also expected to return a real Boolean, as null would fail on unboxing.

A test should pin four things on the click callback that ContentLambda receives. Without a condition it is the same instance that was passed in. With a condition returning false, invoking it leaves the real callback uncalled. With one returning true, the real callback runs exactly once. Finally, flipping the condition between two taps, without composing again, changes the outcome of the second, which is the case a composition-time check would get wrong.

@@ -3,7 +3,8 @@
  * flags from the last invoke argument, fills in any unknown ones by asking the composer, and skips
  * the whole group when nothing changed and the composer allows skipping. Otherwise it hands
  * ListUtils.check a presence test on the ad, a modifier built from the scope and the stored host
- * and listener, and a composable ContentLambda carrying the ad and both callbacks.
+ * and listener, and a composable ContentLambda carrying the ad and both callbacks. If a click gate
+ * was supplied, the click callback is wrapped so that the gate can turn down individual taps.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.compose;
 
@@ -26,10 +27,17 @@
 
     public final FlowState host;
     public final BoundsPair listener;
+    // Asked on every tap whether the click may be reported; null lets every tap through.
+    public final Function0<Boolean> clickGate;
 
     public RenderContentLambda(final FlowState host, final BoundsPair listener) {
+        this(host, listener, null);
+    }
+
+    public RenderContentLambda(final FlowState host, final BoundsPair listener, final Function0<Boolean> clickGate) {
         this.host = host;
         this.listener = listener;
+        this.clickGate = clickGate;
     }
 
     @Override
@@ -67,15 +75,40 @@
         // Skipping needs every group's "unchanged" bit, including bit 0x2000 that only the caller
         // can supply, and bit 0 clear: with input 0x2000 and no changes, n2 is
         // 0x2000|2|16|128|1024 = 0x2492, which matches, while input 0 gives 0x492 and composes.
+        // The click gate needs no group of its own, because its answer is read at each tap and
+        // never while composing.
         if ((n2 & 0x2493) == 0x2492) {
             if (((ComposerImpl) composer).isSkipping()) {
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
+        // Without a gate the caller's own callback is handed on unwrapped.
+        final Function0 onClick = this.clickGate == null ? function2 : new GatedClick(function2, this.clickGate);
         // The modifier aligns the host at Keys.Default within the scope and then combines it with
         // the listener.
-        ListUtils.check(vastAd != null, com.selvevik.sms.messages.text.messaging.chat.intrinsics.Intrinsics.combine(scope.align(Keys.Default, this.host), this.listener), null, null, null, ComposeLambdas.composableLambda(composer, 989733896, new ContentLambda(vastAd, function0, function2, 3)), composer, 196608);
+        ListUtils.check(vastAd != null, com.selvevik.sms.messages.text.messaging.chat.intrinsics.Intrinsics.combine(scope.align(Keys.Default, this.host), this.listener), null, null, null, ComposeLambdas.composableLambda(composer, 989733896, new ContentLambda(vastAd, function0, onClick, 3)), composer, 196608);
         return Unit.INSTANCE;
     }
+
+    // Click callback that consults the gate at the moment of the tap and drops the click when the
+    // gate answers false.
+    private static final class GatedClick implements Function0<Object> {
+
+        private final Function0 onClick;
+        private final Function0<Boolean> gate;
+
+        GatedClick(final Function0 onClick, final Function0<Boolean> gate) {
+            this.onClick = onClick;
+            this.gate = gate;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.gate.invoke()) {
+                return this.onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
